The photo grids that show a footmark's first three pictures ignore the layout attributes declared in the des_inland_item layout. Each time a cell is bound, the image gets brand-new layout params, which wipes any margin, gravity or weight set on the image in XML. The row itself is inflated without its parent, so the root's own layout attributes are dropped too. The cells should keep the square size they have now, (screen width − 90) / 2, while everything else from the layout file still applies. That way the spacing designed in XML actually shows up in every grid that uses this adapter.

Today getView inflates des_inland_item with a null parent and then, on every bind, calls setLayoutParams on iv_home_buttom with a freshly constructed LinearLayout.LayoutParams of wwidth by wwidth. Both steps throw away information from the layout file. Inflating with no root means the inflater never generates layout params for the row root, so its layout_width, layout_height and margins are ignored. The grid then supplies its own default params. Building new params for the image replaces the LinearLayout.LayoutParams the inflater already created from the XML. That replacement has zero margins, no gravity and no weight, so only the width and height survive.

The square sizing itself is what the adapter wants, and I keep it exactly: (wm.getDefaultDisplay().getWidth() - 90) / 2 for both sides. The bug is only in how the size is applied. The fix is to take the image's existing params, overwrite width and height, and hand the same object back. Whatever the inflater produced from the XML stays intact, including its concrete type. That also matters beyond margins. The current code only works because the image's parent in the layout is probably a LinearLayout. If that parent were ever changed, a hard-coded LinearLayout.LayoutParams would no longer match it. Reusing the inflated params adapts to whatever the parent is.

For the row root, I inflate against viewGroup with attachToRoot set to false. That is the standard adapter pattern. The inflater asks the grid to generate params from the root's XML attributes, but the grid does not attach the view itself, which is still getView's caller's job. If someone calls getView with a null parent, inflate behaves exactly as it does today, so that case does not regress.

I considered keeping the constructor call and copying the old margins into the new params by hand. That still hard-codes the LinearLayout type, and it would need updating for every attribute the layout might add. Mutating the existing params is shorter and complete. I put this in a small private helper next to getView, so the bind code reads as "make the image square" rather than a block of param juggling. getLayoutParams can only be null if the image was created without a parent, which does not happen after inflation. For that case the helper still falls back to the old constructor, so the behaviour never gets worse than today.

While reusing the params, I only call setLayoutParams when width or height actually differs from the wanted side. Recycled rows already carry the right size from their first bind. Calling setLayoutParams again there would just request another layout pass for every scroll or refresh of the grid. The first bind of each row still sets the size, and so does any bind after the display width changes, for example after rotation. The side is still recomputed on every bind, as the existing comment says.

Take a 1080-pixel-wide display and an image that declares a margin in XML. Today the first bind yields params of 495 by 495 with all margins 0, so the cells touch regardless of the XML. After the change, the first bind yields params of 495 by 495 with the XML margins and gravity still present. A recycled row bound again on the same display finds width and height already equal to 495 and leaves the params alone. With 5 URLs, getCount still returns 3 and the same first three URLs are shown. Only the spacing and alignment around them changes.

No caller has to change. The footmark list adapters keep constructing the adapter with a context, a list of URL strings and a WindowManager. The constructor, getCount, getItem and getItemId are untouched, and image loading still goes through ImageLoader with the shared roundOptions. The file header comment describes the binding, so I extend it to say that the rows are inflated against the grid and that only the image's width and height are overwritten.

A test should inflate a row through getView with a real GridView parent. It should then assert that the image's params are the ones the inflater produced, with the XML margins intact and width and height equal to (display width − 90) / 2. It should also check that a second getView with the recycled view returns the same params instance. Finally, the row root's params should come from the grid rather than being defaults created after the fact.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three image URLs from the list it is given as square images in des_inland_item rows.
  * Each side is half of the screen width after 90 pixels are subtracted. Row views are recycled
- * through a view holder, and only the image view is bound.
+ * through a view holder, and only the image view is bound. Rows are inflated against the grid so
+ * their XML layout attributes apply, and the image keeps the layout params from des_inland_item:
+ * only its width and height are overwritten, so margins and gravity declared there are kept.
  */
 package com.velvenia.yueyouba.footmark.adapter;
 
@@ -60,7 +62,9 @@
         ViewHolder viewHolder = null;
         if(view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.des_inland_item, null);
+            // Inflate against the grid without attaching, so the root's layout attributes are
+            // turned into proper layout params instead of being dropped.
+            view = LayoutInflater.from(mContext).inflate(R.layout.des_inland_item, viewGroup, false);
             viewHolder.iv_home_buttom = (ImageView) view.findViewById(R.id.iv_home_buttom);
             view.setTag(viewHolder);
         }else{
@@ -70,9 +74,9 @@
         //设置控件的宽高
         int wwidth =( wm.getDefaultDisplay().getWidth()-90)/2;
         // The image is made square. For example, on a 1080-pixel-wide display the side is (1080 -
-        // 90) / 2 = 495 pixels. The size is reapplied on every bind.
-        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(wwidth,wwidth);
-        viewHolder.iv_home_buttom.setLayoutParams(params);
+        // 90) / 2 = 495 pixels. The size is reapplied on every bind, but the layout params from
+        // des_inland_item are kept, so margins and gravity declared there still apply.
+        applySquareSize(viewHolder.iv_home_buttom, wwidth);
 
         // The row's position indexes straight into the URL list. Because getCount is capped, only
         // the first three URLs are ever shown.
@@ -86,6 +90,24 @@
         return id;
     }
 
+    /**
+     * Sizes the image view as a square of the given side while keeping the layout params that were
+     * inflated from XML, so margins, gravity and weight declared in the layout are not dropped.
+     */
+    private void applySquareSize(ImageView imageView, int side) {
+        android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // Only possible for a view created without a parent; fall back to fresh params.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            return;
+        }
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_home_buttom;
         TextView tv_product_count;
